The SQL shown in write and read log lines is often wrong, and sometimes the logging itself throws. Bind arguments are put into the statement one by one by searching the whole string again for the next '?'. So a '?' inside an argument already put in, or inside a quoted literal in the SQL, takes the following argument. Arguments holding '$' or '\' are read as regex replacement syntax and either change or throw. Each argument should fill its own placeholder, with its text shown exactly as given, so the logged statement can be trusted when tracing database work.

parsedSql builds the statement text that the read and write sessions log for rawQuery, execSQL and update. For every argument it calls sql.replaceFirst("\\?", ...) on the current string, and afterwards it runs .replace(" = '", "='") over the whole string. Three problems come out of this. Each call searches from the very start of a string that already holds the earlier arguments. The replacement text goes through regex replacement handling. And the collapse of " = '" is applied again and again to the argument text as well as the SQL.

Take "note = ? AND id = ?" with arguments {"why?", 7}. The first pass gives "note='why?' AND id = ?". The second pass finds the '?' inside 'why?' first and gives "note='why'7'' AND id = ?". That line is misleading, and the real placeholder is never filled. The same thing happens when the SQL itself has a '?' inside a string literal. "name = 'a?b' AND id = ?" with {3} becomes "name='a'3'b' AND id = ?", because a '?' inside quotes is not a parameter to SQLite but is treated as one here.

The replacement argument of replaceFirst gives special meaning to '$' and '\'. An argument such as "$10" is read as a reference to group 1. The pattern has no groups, so the call throws from inside a logging helper, in the middle of a session whose statement already ran. A value like "C:\temp" quietly loses its backslash. Log output should never depend on what a value contains in this way.

The fix I want is a single left-to-right scan of the original SQL into a StringBuilder. Text that an argument brings in is appended and never searched again. That removes the double substitution and the regex problem together, because arguments are appended as plain text. I thought about keeping replaceFirst and just quoting the replacement. That would cure the '$' and '\' case, but not the '?' that reappears inside earlier arguments, so the search itself has to go.

During the scan, a single-quoted literal or a double-quoted identifier is copied whole by a small helper that returns the index just past its closing quote. The helper treats a doubled quote as an escaped quote, so 'it''s' stays one literal. An unterminated quote runs to the end of the string instead of throwing. A '?' met outside quotes takes the next argument, formatted as before: wrapped in single quotes, with null shown as NULL, and run through parseDateTime so that 13-digit epoch values still appear as dates.

The " = " to "=" shortening has to stay, because it is what makes "a = ?" show as "a='5'". Under the old lines it hit every " = '" anywhere, including inside argument values. Now I apply it only at the point of emitting, when the builder ends with " = " and the next thing is a placeholder or a single-quoted literal in the SQL. A literal written straight into the SQL, as in "x = 'y'", is still shortened as before. Text inside arguments is left alone. I do not shorten before double-quoted identifiers, since the old replace only matched a single quote.

The ordinary case gives the same result as before. "a = ? AND b = ?" with {5, null} gave "a='5' AND b='NULL'" under the old lines and gives exactly that under the new scan. The "why?" example now gives "note='why?' AND id='7'". The literal example gives "name='a?b' AND id='3'". An argument of "$10" prints as '$10' instead of throwing. These four cases are what a test should pin down, together with a doubled quote inside a literal and an unterminated quote.

Several edge behaviours are kept on purpose. Null or empty args still return sql untouched. A null sql with arguments still fails with a NullPointerException, as replaceFirst did, since sql.length() is evaluated. Extra arguments beyond the placeholders are ignored, as replaceFirst with no match ignored them. Placeholders beyond the last argument stay as '?', because a '?' only counts as a placeholder while arguments remain. Numbered forms such as ?1 are not given special handling, and the old code did not handle them either.

parsedValues, parseDateTime and the callers' log calls need no change. The callers pass the same sql and argument arrays and get a String back as before. Only the text is now faithful to the statement that ran. The class header comment describes the helpers only loosely as formatting SQL and bind arguments, so I extend it to say that each argument fills its own placeholder. I also replace the comment inside parsedSql, since its description of a per-argument replaceFirst no longer holds.

The helper that skips a quoted section is private and static because it needs no session state. I put it at the end of the class next to the other formatting helpers. Nothing outside the class depends on it, and no public or protected signature changes.

@@ -5,7 +5,7 @@
  * call createSubSession() to reuse the same object, and each such call must be matched by a
  * close(). Only the close() made when no sub-session remains pops the stack, logs the duration and
  * releases the lock. The remaining helpers format SQL, bind arguments and ContentValues for log
- * lines.
+ * lines; each bind argument fills its own placeholder, and '?' inside quotes is left alone.
  */
 package com.misarel.mx.android.sqlite;
 
@@ -176,15 +176,39 @@
 	}
 
 	protected String parsedSql(String sql, Object[] args) {
-		if (args != null && args.length != 0) {
-			for (Object a : args) {
-				// Each '?' in turn gets the quoted argument, null becoming 'NULL'; e.g. "a = ? AND
-				// b = ?" with {5, null} becomes "a='5' AND b='NULL'".
-				sql = sql.replaceFirst("\\?", "'" + parseDateTime(a == null ? "NULL" : a.toString()) + "'")
-						.replace(" = '", "='");
-			}
-		}
-		return sql;
+		if (args == null || args.length == 0)
+			return sql;
+		// The SQL is scanned once from left to right, so text brought in by an argument is never
+		// searched for further '?' and is copied literally. A '?' inside a quoted literal or
+		// identifier is not a placeholder. Each placeholder gets the quoted argument, null becoming
+		// 'NULL', and a " = " just before it or before a literal shrinks to "="; e.g. "a = ? AND
+		// b = ?" with {5, null} becomes "a='5' AND b='NULL'". Extra arguments are ignored and
+		// placeholders beyond the arguments stay '?'.
+		StringBuilder sb = new StringBuilder(sql.length());
+		int next = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			boolean placeholder = c == '?' && next < args.length;
+			if (placeholder || c == '\'') {
+				int n = sb.length();
+				if (n >= 3 && sb.substring(n - 3).equals(" = "))
+					sb.replace(n - 3, n, "=");
+			}
+			if (placeholder) {
+				Object a = args[next++];
+				sb.append('\'').append(parseDateTime(a == null ? "NULL" : a.toString())).append('\'');
+				i++;
+			} else if (c == '\'' || c == '"') {
+				int end = skipQuoted(sql, i);
+				sb.append(sql, i, end);
+				i = end;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	protected String parsedValues(ContentValues values) {
@@ -201,4 +225,23 @@
 		// b=NULL", in the key set's order.
 		return "; values: " + sb.substring(2);
 	}
+
+	/**
+	 * Returns the index just past the quoted literal or identifier that starts at start, treating
+	 * a doubled quote as an escaped one; an unterminated quote runs to the end of sql.
+	 */
+	private static int skipQuoted(String sql, int start) {
+		char quote = sql.charAt(start);
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote)
+					i += 2;
+				else
+					return i + 1;
+			} else
+				i++;
+		}
+		return i;
+	}
 }
